In the location picker tests, the fake geocoder ignores the coordinates it is given and hands back the first known address for any point. A picker or shipping form that looked up the wrong spot, such as 0,0 or swapped latitude and longitude, would therefore still pass. The fake should answer according to where the point lies, with more than one address known, so the existing checks depend on the right place being looked up. A shopper located in a different city should also be covered, from the header through to the city and ZIP on the form.

The fake `getFromLocation` receives a latitude and a longitude and uses neither. It returns a copy of the front of `known`, cut to `max`, and its own comment says that any point maps to the first known addresses. The comment in the community pick test relies on this: street, city, state and ZIP are right because the fake gives the same address for any coordinates. So those assertions show that some reverse lookup happens, but not that it happens at the right spot.

That is a real gap for this screen, since turning a position into an address is most of what it does. Suppose the app asks about 0,0, or passes longitude where latitude belongs. With only the Dupont Circle address known, `getFromLocation(0, 0, 1)` returns it today, and so does a call with the arguments swapped. The header and the form would look correct in the tests and be wrong on a phone.

Two things have to change together. The fake must order its answers by distance from the requested point, and it must know at least two addresses, because ordering a single entry proves nothing. I keep the cap on `max` and still sort and return a copy, so the shared static list is neither reordered nor exposed, and a `max` of 0 still gives an empty list.

For the distance I use `Location.distanceBetween`, which is part of the platform and works on latitude and longitude directly. Comparing squared differences in degrees would be shorter, but it misjudges longitude away from the equator and breaks across the date line. The only new import is `Comparator`.

I also consider a cut-off radius, so that a point far from everything gets an empty list. A real geocoder probably behaves more like that. It would also bring in a second behaviour, how the app handles an empty answer, which these tests do not currently set out to check, and a threshold I would have to justify. Nearest first is enough to make a wrong point produce a wrong address, which is what the assertions need.

The second address has to be chosen with some care. I put it in San Juan, at 18.4655, -66.1057, and add it before the Dupont Circle one. Being first matters: under the present lines it would win every reverse lookup, so the old shortcut can no longer satisfy the Dupont Circle assertions. The location matters too. San Juan is nearer than Washington to 0,0, and also nearer to the point reached by swapping the two Washington coordinates, so both likely mistakes land on the wrong city. A New York address would miss the swapped case, because Washington is the closer of those two to that point.

With both addresses known, the values work out as follows. For `getFromLocation(38.9096, -77.0434, 1)`, the present lines would return the San Juan entry simply because it is first. The new lines measure 0 metres to Dupont Circle and roughly 2,500 km to San Juan, and return "1 Dupont Circle NW". For `getFromLocation(0, 0, 1)` the new lines return "Castillo San Cristobal", so a lookup that lost its coordinates shows up as a failed comparison.

I also want a test where the right answer is the other city, otherwise everything could pass with one fixed outcome. It simulates a fix in San Juan, stamped one second ahead so that it is newer than the usual one, grants permission before the picker opens, and waits until the header reads "Castillo San Cristobal". Tapping the header must then return that name with "18.4655" and "-66.1057". Waiting on the header text rather than a row count keeps the test independent of how nearby places are listed for a distant fix.

The test then hands the result back to the shipping form and expects "San Juan" and "00901". The form probably does its own reverse lookup from the returned coordinates, and whether that lookup lives there or in the picker still has to be checked in the app code. The expectation holds in either case, because both would be asking about the same point. The leading zero in that ZIP is a useful extra, since it would be lost if the code were ever treated as a number.

The existing assertions stay as they are and become stricter through the fixture. The comment in the community pick test has to be reworded, because the fake no longer gives one address for every point. The one thing I would confirm is how many addresses the app requests per lookup. If it asks for more than one, it now receives San Juan as a second entry, which should be harmless as long as it reads the first.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,10 +73,18 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates are ignored, so any point maps to the first known addresses; the
-            // list is copied so callers cannot change the shared one, and a max of 0 gives an
-            // empty list.
-            return new ArrayList<>(known.subList(0, Math.min(max, known.size())));
+            // The known addresses nearest to the point come first, so a lookup at the wrong spot
+            // gives the wrong address; the list is copied so the shared one keeps its order, and
+            // a max of 0 gives an empty list.
+            List<Address> nearest = new ArrayList<>(known);
+            nearest.sort(Comparator.comparingDouble(a -> metresTo(a, latitude, longitude)));
+            return new ArrayList<>(nearest.subList(0, Math.min(max, nearest.size())));
+        }
+
+        private static float metresTo(Address a, double latitude, double longitude) {
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), metres);
+            return metres[0];
         }
 
         @Implementation
@@ -92,7 +101,18 @@
 
     @Before
     public void aroundDupontCircle() {
-        // The address coordinates match the GPS fix below.
+        // A far-away address, known first, so only a lookup near Dupont Circle finds the other
+        // one. It is also the nearer of the two to 0,0 and to the fix with its coordinates swapped.
+        Address far = new Address(Locale.US);
+        far.setFeatureName("Castillo San Cristobal");
+        far.setThoroughfare("Calle Norzagaray");
+        far.setLocality("San Juan");
+        far.setAdminArea("Puerto Rico");
+        far.setPostalCode("00901");
+        far.setLatitude(18.4655);
+        far.setLongitude(-66.1057);
+        KnownGeocoder.known.add(far);
+        // The coordinates of this address match the GPS fix below.
         Address a = new Address(Locale.US);
         a.setFeatureName("1 Dupont Circle NW");
         a.setThoroughfare("Dupont Circle NW");
@@ -165,7 +185,7 @@
         returnResult(add, choose);
         assertEquals("Kramerbooks", text(add, R.id.add_community_tv));
         // The street, city, state and ZIP come from the geocoded address, not from the picked
-        // place, because the shadow Geocoder returns the same address for any coordinates.
+        // place: the shadow Geocoder returns the known address nearest to the coordinates asked.
         assertEquals("Dupont Circle NW", text(add, R.id.add_address2_et));
         assertEquals("Washington", text(add, R.id.add_city_et));
         assertEquals("District of Columbia", text(add, R.id.add_state_et));
@@ -184,6 +204,28 @@
         // Coordinates come back as strings formatted from the doubles of the fix.
         assertEquals("38.9096", extra(choose, "lat"));
         assertEquals("-77.0434", extra(choose, "lon"));
+    }
+
+    @Test
+    public void theCurrentPlaceFollowsTheFixToAnotherCity() {
+        // One second later than the usual fix, so this one is the newest.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(18.4655);
+        moved.setLongitude(-66.1057);
+        moved.setTime(System.currentTimeMillis() + 1000);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(moved);
+        grantLocation();
+        AddAddressActivity add = launch(AddAddressActivity.class, new Intent());
+        ChooseLocationActivity choose = openFromAddAddress(add);
+        waitFor(() -> "Castillo San Cristobal".equals(rowText(choose, 0, R.id.head_location_tv)));
+        row(choose, 0).findViewById(R.id.head_location_tv).performClick();
+        assertEquals("Castillo San Cristobal", extra(choose, "address_name"));
+        assertEquals("18.4655", extra(choose, "lat"));
+        assertEquals("-66.1057", extra(choose, "lon"));
+        returnResult(add, choose);
+        assertEquals("San Juan", text(add, R.id.add_city_et));
+        assertEquals("00901", text(add, R.id.add_zip_code_et));
     }
 
     @Test
